A room-scene user carries its distance only as finished, localized display text. The number the text was made from is thrown away when the user is copied, so a room cannot put the closest people first or pick out those inside a given range without reading numbers back out of translated text.

Please let callers order room-scene users by closeness and select those within a number of metres. Users whose numeric distance is not known must be recognisable as such and never be treated as close. The display text and the JSON form must stay as they are.

The distance of a room-scene user exists today only as a string. getUserSceneInfo takes user.getDist(), hands it straight to formDist and stores the result in the distance field, and the class comment says outright that getDistance returns display text rather than a number. That is right for a label, but the number itself is lost at the very moment it is available.

The need follows from what a room does with distance. Once several people are in a scene, the natural questions are who is nearest and who is within some range. Both are questions about numbers, and nothing in the object can answer them. A caller would have to hold on to the User objects as well, which defeats the purpose of copying into a scene object.

Working from the text is the tempting shortcut, and I reject it. The string is localized and switches between metres and kilometres, so a figure in metres can easily be larger than a kilometre figure for somebody much further away. Comparing strings or parsing their digits would therefore give wrong orders, and the parser would have to know every translated suffix. Formatting also loses precision that can't be recovered.

So I keep the number next to the text. The copy method reads the distance once into a local float, formats it exactly as before, and stores the same value in a new field, distanceMetres. Both representations come from one read, so they cannot describe different positions. The distance field keeps its type, its JSON key distance_new_format and its content, which means every label that uses it goes on showing the same thing.

The other way of filling the object is Gson, and there the only distance is the string under distance_new_format. I don't want to invent a JSON key for a number that the server probably does not send, and I don't want the new field to show up if somebody serialises the object. Marking it transient settles both, since Gson leaves transient fields out by default.

That leaves a state the class has to be honest about: text present, number absent. I represent it with DISTANCE_UNKNOWN, which is -1, as the initial value of the field. The copy method already creates the object with the no-argument constructor, and Gson should use that same constructor, so the initial value ought to survive parsing. This matters, because a plain default of 0 would make every parsed user look as though they were standing right here.

A negative marker must not collide with real input. If getDist ever yields a negative value, storing it raw would turn a copied user into an unknown one, while the text treats anything of zero or less as zero metres. I therefore store Math.max(0f, dist), so number and text agree on that case. Whether a User uses zero to mean that no position was ever received still has to be checked; if it does, the text already presents it as zero metres and the number simply follows.

For reading the value I add getDistanceMetres and hasDistance. The latter tests distanceMetres >= 0 rather than comparing with the marker for equality, which also sorts a NaN under unknown, because that comparison is false for NaN. getDistanceMetres goes through hasDistance, so a caller gets either a usable figure or DISTANCE_UNKNOWN and never a NaN.

Ordering goes into a comparator, NEAREST_FIRST, rather than into a Comparable implementation. Closeness is only one of several sensible orders for people in a room, and making it the natural order would claim too much. When both distances are known it uses Float.compare; when only one is known, that user comes first; when neither is known the two are equal. Since Collections.sort is stable, unknown users keep their relative order at the end of the list.

The range check is isWithin, which requires a known distance and includes the limit itself. It works on the raw metres and not on the displayed figure, so somebody slightly beyond the limit is outside it even if their text rounds to the same figure. On top of it, getUsersWithin collects the matching users in a new list and sorts that list. The list passed in is left untouched, because the caller is probably still displaying it in its own order.

Take a User whose getDist gives 350. At present the scene object ends up with the formatted text and nothing else. With the change it has the same text plus 350 in distanceMetres, so isWithin(500) is true, isWithin(350) is true and isWithin(300) is false. A User giving -5 keeps its present text and gets 0 as its number, so it is within any limit of zero or more.

Now take three scene users: one parsed from JSON, one copied at 2400 metres and one copied at 350. Sorting with NEAREST_FIRST gives 350, then 2400, then the parsed one. Asking getUsersWithin for 1000 metres returns only the user at 350, and asking for 5000 returns 350 followed by 2400. The parsed user never appears in either result, although it may well have a distance text, because claiming closeness without a number would be a guess.

Existing callers should notice nothing. The name view, for instance, uses the uid, the remark name and the VIP level of a scene user, and none of those are involved. The new members are all additions, and the code stays with an anonymous Comparator class and explicit type arguments, so it asks nothing of the language level beyond ordinary generics. The class comment and the comment on getUserSceneInfo both describe the distance as text only, so they need to mention the number too.

Tests should pin the copy path first: for 350, getDistanceMetres returns 350 and the text matches what it is today; for a negative value the number is 0. For an object parsed by Gson, hasDistance must be false and getDistanceMetres must be -1, and serialising a copied object must not produce a distanceMetres key. For the ordering, a mixed list with two unknown users should show them last and in their original order. For the range, the exact limit belongs in, an unknown user stays out even with an infinite limit, and the input list keeps its order and size.

@@ -2,6 +2,8 @@
  * Describes a user as shown in a room scene. It is filled either by Gson from JSON or by
  * getUserSceneInfo copying from a User. The copy path turns the raw distance into a localized
  * metre or kilometre string once, so getDistance always returns display text rather than a number.
+ * The copy path also keeps the metres as a number, for ordering and range checks. That number is
+ * not part of the JSON, so it is unknown on an instance filled by Gson.
  * getRemarkName prefers a cached friend remark over the nickname.
  */
 package com.bribelor.user.entity;
@@ -12,12 +14,38 @@
 import com.talvodex.galsario.ru.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserSceneRoomInfo {
 
     public static final int USER_INFO_SCENE_ROOM = 2;
+
+    /**
+     * Returned by getDistanceMetres when only the display text of the distance is known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Orders users by distance in metres, nearest first. Users with an unknown distance come after
+     * all others and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserSceneRoomInfo> NEAREST_FIRST = new Comparator<UserSceneRoomInfo>() {
+        @Override
+        public int compare(UserSceneRoomInfo left, UserSceneRoomInfo right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Float.compare(left.distanceMetres, right.distanceMetres);
+            }
+            if (left.hasDistance()) {
+                return -1;
+            }
+            return right.hasDistance() ? 1 : 0;
+        }
+    };
 
     @SerializedName("uid")
     private int uid = 0;
@@ -27,6 +55,11 @@
 
     @SerializedName("distance_new_format")
     private String distance = "";
+
+    /**
+     * The metres behind the distance text. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient float distanceMetres = DISTANCE_UNKNOWN;
 
     @SerializedName("gender")
     private int gender = 0;
@@ -71,14 +104,17 @@
     }
 
     /**
-     * Copies fields from the User as they are, except the distance, which is stored already
-     * formatted by formDist.
+     * Copies fields from the User as they are, except the distance, which is stored both as text
+     * formatted by formDist and as a number of metres. A distance of zero or less is kept as zero
+     * metres, which is also what the text says.
      */
     public static UserSceneRoomInfo getUserSceneInfo(User user) {
         UserSceneRoomInfo sceneUserInfo = new UserSceneRoomInfo();
         sceneUserInfo.uid = user.uid;
         sceneUserInfo.city = user.city;
-        sceneUserInfo.distance = formDist(user.getDist());
+        float dist = user.getDist();
+        sceneUserInfo.distance = formDist(dist);
+        sceneUserInfo.distanceMetres = Math.max(0f, dist);
         sceneUserInfo.gender = user.gender;
         sceneUserInfo.headImgUrl = user.getHeadimgurl();
         sceneUserInfo.nickname = user.nickname;
@@ -89,12 +125,49 @@
         return sceneUserInfo;
     }
 
+    /**
+     * Returns a new list with the users at most the given number of metres away, nearest first.
+     * Users with an unknown distance are left out. The list passed in is not changed.
+     */
+    public static List<UserSceneRoomInfo> getUsersWithin(List<UserSceneRoomInfo> users, float metres) {
+        List<UserSceneRoomInfo> nearby = new ArrayList<UserSceneRoomInfo>();
+        for (UserSceneRoomInfo user : users) {
+            if (user.isWithin(metres)) {
+                nearby.add(user);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance in metres, or DISTANCE_UNKNOWN when hasDistance is false.
+     */
+    public float getDistanceMetres() {
+        return hasDistance() ? distanceMetres : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Whether the distance is known as a number. The display text may be present even if it is not.
+     */
+    public boolean hasDistance() {
+        return distanceMetres >= 0;
+    }
+
+    /**
+     * Whether the user is known to be at most the given number of metres away. This compares the
+     * exact metres, not the rounded figure in the display text.
+     */
+    public boolean isWithin(float metres) {
+        return hasDistance() && distanceMetres <= metres;
     }
 
     public int getFlower() {
